The old stories list gives no overview of reading progress. The header shows only the section title, so a reader cannot tell how many stories are marked read. In a list this long, finding the next unread story means scrolling and scanning checkboxes one by one. Clearing marks means unticking every box separately. I want the header to show the read count against the total, kept current as marks change here or on the story page. Tapping the header should bring the first unread story into view, and a long press should offer, after confirmation, to mark everything unread.

Today the screen keeps its read marks in two places. Each ListItem carries a box flag that the adapter renders. The private "old_asater" preferences file holds the same flags under keys of the form "check_old_asater" plus the index. The header TextView titeltxtshort receives getString(R.string.astorea) and a typeface once and is never touched again. Nothing on screen summarizes the marks, and the header has no listeners at all. The whole screen has one way to act on marks: one checkbox per row. For a list of this length that is a real usability gap, and it comes from this screen's own job of tracking which stories were read.

The model is already in a good state to summarize. Every item's savevalue equals its index, and box is filled from preferences before the adapter is bound. The checkbox click flips box in the model before calling save(). onRestart reloads the flags and invalidates the views. So the in-memory items list is always the current truth while the activity lives. I can count from items rather than re-reading preferences, which keeps the summary consistent with what the rows display.

I plan three small pieces of behaviour, all tied to the header. The header text becomes the section title followed by the read count and the total in parentheses. A tap scrolls the list to the first item whose box is false. A long press asks for confirmation and then clears every mark. I choose the header because it is the only text element the list screen owns besides the rows, and the rows' title and checkbox already have their own click meanings. Putting these actions on the header means no layout change, no new view IDs, and no new string resources, which the layout and resources would otherwise have to grow.

For the count, a countRead() helper loops over items and counts box values that are true. A firstUnreadPosition() helper returns the first index whose box is false, or -1 when none is. updateReadProgress() composes getString(R.string.astorea) + " (" + read + "/" + items.size() + ")" and sets it on titeltxtshort. Because list position and savevalue match, the index returned by firstUnreadPosition() can be passed straight to lst1.setSelection(). That places that row at the top of the ListView.

The count must stay current at every point where box changes. The first point is onCreate: the initial call goes right after lst1.setAdapter(adapter), at which point load() has already run, so the count is correct from the start. Calling it there also overrides the plain setText earlier in onCreate, which I leave in place because it is harmless. The second point is save(). It is the single path the row checkbox takes after flipping box, so a call to updateReadProgress() at the end of save() covers every checkbox toggle. I put the call after the toast and after positionvule is restored, so nothing about save's scratch-field contract changes. The third point is onRestart. Marks set on the story page come back through load() and invalidateViews(), and the header needs the same refresh, so the call sits right after invalidateViews(). The fourth point is the new clear action, which refreshes after resetting the model.

For clearing, I want the same preferences file and key scheme save() already uses, so nothing about the stored format changes. The clear routine opens getSharedPreferences("old_asater", MODE_PRIVATE) and removes "check_old_asater" plus each item's savevalue. It sets each box to false, applies, invalidates the list and refreshes the header. I could instead write false under each key. But remove() ends in the same observable state, because load() reads with a default of false, and it avoids filling the file with entries that say nothing. The story page probably reads the same file through the TXT_FOLDER name, and a missing key there should also read as unread. That is an assumption I should still confirm on that page, but it matches how load() treats keys never saved.

Clearing every mark cannot be undone, so it must not happen on a stray long press. I show a confirmation with the appcompat AlertDialog, which comes from the library the activity already extends from, plus DialogInterface for the positive button. Both need imports. The dialog texts and the new toasts are hard-coded Arabic strings, following the existing read and unread toasts in save(). Adding resource strings would mean touching files outside this one. If nothing is marked, the long press shows a short toast instead of a pointless dialog.

The tap case with nothing unread also needs an answer. firstUnreadPosition() returns -1, and setSelection(-1) would be meaningless, so the tap shows a toast saying every story has been read. An empty items list would give a count of "(0/0)". A tap would then report that everything is read, which is technically true and cannot crash. The title array is a fixed literal, so that case does not arise in practice anyway.

Consider an example with marks on indices 0, 1 and 4. The header today reads just the section title, and tapping it does nothing. With the change it reads the title followed by "(3/" and the total and ")". A tap calls lst1.setSelection(2), because index 2 is the first box that is false. If the reader then ticks row 2, the checkbox handler flips box and calls save(). save() shows the existing toast and then refreshes, so the header moves to 4 read, and the next tap goes to index 3.

A second example: the reader opens a story, marks it read on the story page and comes back. onRestart runs load(), invalidates the rows, and now also refreshes the header, so the count includes that story without a restart. Before the change the checkbox would update, but the header had no count to update.

None of the existing callers' contracts move. The activity class name, its public load() and save(), the ListItem fields, and the nested title array all keep their names and shapes, so the launching screen's reference to the class keeps working. The intent extras and the "old_asater" folder name passed to the story page stay the same, so the story page's case for that folder is unaffected. The ad logic does not change: the click counter, the interstitial callbacks and the banner do not care about the header. The only visible differences are the count in the header text and the two new header gestures.

I also have to keep comments honest. The doc comment on save() says it writes the flag and shows a toast; it now also refreshes the header, so I extend that sentence. The doc comment on onRestart says marks saved on the story page show when the list returns; I add that the header count follows. The new helpers get short doc comments in the file's style, including one noting that counting uses the model and not the preferences.

A test would pin down several things, with items primed through the preferences file before launch. The header text for a known set of marks should be the title plus "(read/total)". A tap should select the first false index, and a tap with everything marked should select nothing. After confirming the clear, every "check_old_asater" key should be gone, every row unchecked, and the header should show zero read. Toggling a single checkbox should move the count by exactly one in each direction.

@@ -10,6 +10,7 @@
  */
 package com.garrilix.book_stores_pro.ofline_store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -183,6 +185,28 @@
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
 
+        // The header shows how many titles are marked read; a tap scrolls to the first unread
+        // title and a long press offers to clear every mark.
+        updateReadProgress();
+        titeltxtshort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int first = firstUnreadPosition();
+                if (first < 0) {
+                    Toast.makeText(old_asater.this, "تمت قراءة كل القصص", Toast.LENGTH_SHORT).show();
+                } else {
+                    lst1.setSelection(first);
+                }
+            }
+        });
+        titeltxtshort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAllMarks();
+                return true;
+            }
+        });
+
 
 
     }
@@ -206,7 +230,79 @@
     }
 
     /**
-     * Marks saved on the story page while it was in front show when the list comes back.
+     * Number of items whose box is set, counted from the model rather than from the preferences,
+     * so it always matches what the rows show.
+     */
+    public int countRead(){
+        int read = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).box) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Index of the first item not marked read, or -1 when every item is read. Positions and
+     * savevalue match, so the result can be passed straight to the list.
+     */
+    public int firstUnreadPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the section title followed by "(read/total)" in the header.
+     */
+    public void updateReadProgress(){
+        titeltxtshort.setText(getString(R.string.astorea) + " (" + countRead() + "/" + items.size() + ")");
+    }
+
+    /**
+     * Asks before clearing, since every mark is lost; does nothing but inform when none is set.
+     */
+    private void confirmClearAllMarks(){
+        if (countRead() == 0) {
+            Toast.makeText(old_asater.this, "لا توجد قصص مقروءة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(old_asater.this)
+                .setMessage("هل تريد اعتبار كل القصص غير مقروءة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMarks();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Removes every "check_old_asater" key from the "old_asater" file and unmarks every item.
+     * load() reads a missing key as false, so the result is the same as saving false for each.
+     */
+    public void clearAllMarks(){
+        SharedPreferences pref = getSharedPreferences("old_asater", MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        for (int i = 0; i < items.size(); i++) {
+            ed.remove("check_old_asater" + items.get(i).savevalue);
+            items.get(i).box = false;
+        }
+        ed.apply();
+        lst1.invalidateViews();
+        updateReadProgress();
+        Toast.makeText(old_asater.this, "تم اعتبار كل القصص غير مقروءة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks saved on the story page while it was in front show when the list comes back, and the
+     * header count follows them.
      */
     @Override
     protected void onRestart() {
@@ -215,12 +311,14 @@
         // Forces visible rows to run getView again so their checkboxes reflect the reloaded box
         // values.
         lst1.invalidateViews();
-    }
-
-
-    /**
-     * Writes loadcheckbox under the key for positionvule, then shows a read or unread toast. The
-     * increment and decrement around the toast leave positionvule unchanged.
+        updateReadProgress();
+    }
+
+
+    /**
+     * Writes loadcheckbox under the key for positionvule, then shows a read or unread toast and
+     * refreshes the header count. The increment and decrement around the toast leave positionvule
+     * unchanged.
      */
     public void save(){
 
@@ -240,6 +338,7 @@
 
         }
         positionvule--;
+        updateReadProgress();
     }
 
 
